When product or customer sync has been switched off through its remembered checkbox, the sync action is greyed out, but the only explanation goes to the console. Someone hovering over the disabled button cannot tell a deliberate setting from a fault. The tooltip should say that synchronisation of that register is deactivated. Which actions get disabled, and when that is decided, should stay as it is.

The constructor has two nearly identical branches, one for the product singleton and one for the customer singleton. Each builds a RememberingCheckBox under its own key, and if it is not selected, prints a line to the console and calls setEnabled(false). Neither branch touches the tooltip. The reason for the grey button is therefore known at exactly this point, but it only reaches System.out, which a desktop user is unlikely to be watching.

The natural place to put the reason is SHORT_DESCRIPTION, since Swing buttons built from an action take their tooltip from it and Swing still shows tooltips on disabled buttons. A message box would be intrusive, because the check runs at construction, probably while a form is opening and before anyone has asked for a sync. As both branches need the same extra step, I prefer to gather the check in one private method, disableIfUnchecked, that takes the key, the label and the provider name used in the console line. Adding the same statement to both copies would work, but the wording could then drift apart.

Take the customer action with fwSyncKunde unchecked, and suppose handler.getName() returns "kunder". Today the action is disabled, "KundeSyncHandlerProvider is disabled" is printed, and the tooltip stays whatever it was before the check. Afterwards the action is disabled and the same line is printed, but the tooltip reads "Synkronisering av kunder er deaktivert". With the box checked, the method does nothing beyond reading the state, so the action stays enabled with its ordinary tooltip.

The helper reads the handler field, so it has to be called after that field is assigned; the constructor calls it from the same two branches as the existing check, and each branch has already matched handler against a singleton, so handler.getName() is safe there. Other registers, such as accounts or departments, never enter these branches and keep their tooltips. Some callers invoke actionPerformed directly, without going through a button; they are unaffected, because only the description changes. The state is still read once per action, so a form that is already open keeps its old tooltip after the box is toggled, just as it keeps its old enabled state. If a form re-enables the action itself, the tooltip would be out of date; that is probably not done, but it is worth checking in the product and customer forms. I leave the checkbox's label out of the text, since I would first have to confirm that it matches what the user sees in the settings.

A test should pin both singletons with the remembered state unchecked: isEnabled() is false and SHORT_DESCRIPTION contains the handler's name and "er deaktivert". With the state checked, the action should be enabled and the description should not contain that phrase. One further case with a different provider should show that unchecking either box leaves it alone.

@@ -65,19 +65,10 @@
         // key and is never displayed. The check runs once, at construction, so toggling the box
         // later affects only actions created afterwards.
         if (handler == VareSyncHandlerProvider.getInstance()) {
-            RememberingCheckBox rememberingCheckBox = new RememberingCheckBox("fwSyncVarer", true, false, false, false, "Sync varer");
-            if (!rememberingCheckBox.isSelected()) {
-                System.out.println("VareSyncHandlerProvider is disabled");
-                setEnabled(false);
-            }  
-           
+            disableIfUnchecked("fwSyncVarer", "Sync varer", "VareSyncHandlerProvider");
         }
-         if (handler == KundeSyncHandlerProvider.getInstance()) {
-            RememberingCheckBox rememberingCheckBox = new RememberingCheckBox("fwSyncKunde", true, false, false, false, "Sync kunde");
-            if (!rememberingCheckBox.isSelected()) {
-                System.out.println("KundeSyncHandlerProvider is disabled");
-                setEnabled(false);
-            }  
+        if (handler == KundeSyncHandlerProvider.getInstance()) {
+            disableIfUnchecked("fwSyncKunde", "Sync kunde", "KundeSyncHandlerProvider");
         }
     }
 
@@ -138,4 +129,22 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Disables this action when the remembered checkbox is unchecked, and lets the tooltip tell
+     * the user that sync of this register is turned off. Reads the handler field, so it must be
+     * called after that field is set.
+     *
+     * @param key          key the checkbox state is remembered under
+     * @param label        label of the checkbox
+     * @param providerName name of the handler provider, used in the console output
+     */
+    private void disableIfUnchecked(String key, String label, String providerName) {
+        RememberingCheckBox rememberingCheckBox = new RememberingCheckBox(key, true, false, false, false, label);
+        if (!rememberingCheckBox.isSelected()) {
+            System.out.println(providerName + " is disabled");
+            setEnabled(false);
+            putValue(SHORT_DESCRIPTION, "Synkronisering av " + handler.getName() + " er deaktivert");
+        }
+    }
 }
